On the rename screen, the only way to confirm a name is to leave the keyboard and tap a confirm control. Pressing Done on the soft keyboard should confirm too, with the same rules: a non-empty name is sent, and an empty one is rejected with the "name must not be empty" hint while the keyboard stays open. Done must not start a second rename while one is running. The field should be single-line, so that the key is always offered. The complete button should also show that same hint for an empty name, not whatever message was there last.

Today a name is confirmed from two click handlers. The title's right text reads `nameInput`, calls `submitName` for a non-empty value, and otherwise sets `name_not_allow_empty` on `emptyHint` and shows it. The `view_complete` branch of `onClick` does almost the same, but its empty path only makes `emptyHint` visible and never sets the text. Neither path is connected to the keyboard, so someone who has just typed a name has to move away from the keys to finish.

The two copies have already drifted apart, and a third copy in a keyboard listener would make that worse. I put the decision in one method, `confirmName`, next to `submitName`, and let all three entry points call it. `submitName` stays as it is, because choosing between the batch and single paths is a separate matter from deciding whether the text is acceptable. Putting the empty check inside `submitName` would also work, but then its name and job would blur, and the keyboard listener still needs to know whether anything was sent. That is why `confirmName` returns a boolean, which the click handlers can simply ignore.

For the keyboard I use the platform's editor action listener on `nameInput` and react only to `IME_ACTION_DONE`. Every other action returns false and keeps its default handling. I considered watching for an Enter key event instead, but soft keyboards are not obliged to send key events, whereas the editor action is the supported channel. A hardware Enter normally arrives without the Done action id, so it is left as it is.

The listener's return value matters. When it returns false for Done, `TextView` carries on with its own handling, which closes the soft keyboard. When it returns true, that handling is skipped. So an accepted name returns false and the keyboard gets out of the way of the progress view or a failure hint, while a rejected empty name returns true and the user can keep typing. Returning `!confirmName()` expresses exactly that, though it reads backwards at first sight, so it deserves a comment.

A multi-line text field shows a newline key in place of Done, and I should not depend on how the layout declares this one. Calling `setSingleLine(true)` and then setting the Done option settles it in code. The consequence is that a line break can no longer be typed into a nickname, which seems right for a device name. Setting the IME options from code also replaces any declared in the layout, so that file still has to be checked for flags worth keeping.

The keyboard adds one risk that the tap targets probably have to a lesser degree: it sits in its own window, so a loading overlay does not cover it. A second Done during a rename could start another round of requests. The listener therefore ignores Done while `loadingView` is visible. This relies on that view being shown for as long as the requests run, which is probably how the submit paths use it. I keep the guard in the listener, so the title text and the complete button accept taps just as they do now.

Take the text "Cam". Under the present lines, Done calls nothing in this screen; under the new ones it reaches `submitName("Cam")` once and the keyboard closes. Take an empty field where `emptyHint` last held the `setting_failed` text. At present the `view_complete` branch shows that stale failure message again, although nothing has been sent; afterwards it shows `name_not_allow_empty`. The title text gives the same result for both inputs as before.

Tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With a name, exactly one rename should start; with empty text, none should start and the hint should read `name_not_allow_empty`. A further Done while the loading view is visible should send nothing. One more case should click `view_complete` on an empty field with an old message in the hint. The launch methods that the settings and notice screens call are not involved.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -448,6 +450,21 @@
         }
     }
 
+    /**
+     * Submits the typed name, or shows the name_not_allow_empty hint when there is none. Returns
+     * true only if the name was submitted.
+     */
+    private boolean confirmName() {
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            emptyHint.setText(R.string.name_not_allow_empty);
+            emptyHint.setVisibility(View.VISIBLE);
+            return false;
+        }
+        submitName(name);
+        return true;
+    }
+
     @Override
     protected void onPrepare() {
         // Reads the launch extras set by startSingleRename or startBatchRename. It writes to
@@ -538,13 +555,25 @@
         titleView.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    submitName(name);
-                } else {
-                    emptyHint.setText(R.string.name_not_allow_empty);
-                    emptyHint.setVisibility(View.VISIBLE);
-                }
+                confirmName();
+            }
+        });
+
+        // The keyboard's Done key confirms as well. Only a single-line field is sure to offer it.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The loading view does not cover the keyboard, so ignore Done during a rename.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                // Returning false lets the TextView close the keyboard; a rejected name keeps it.
+                return !confirmName();
             }
         });
 
@@ -555,21 +584,14 @@
     @Override
     public void onClick(View v) {
         // Handles the clear button registered in initViews2 and a view_complete id. The complete
-        // path shows emptyHint with whatever text it last held.
+        // path confirms the name just as the title's right text does.
         switch (v.getId()) {
             case R.id.view_clear_device_name:
                 nameInput.setText("");
                 break;
-            case R.id.view_complete: {
-                String name = nameInput.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    submitName(name);
-                } else {
-                    emptyHint.setVisibility(View.VISIBLE);
-                }
-
-            }
-            break;
+            case R.id.view_complete:
+                confirmName();
+                break;
             default:
                 AppLog.debug(TAG, "onClick: default");
         }
